Closing the material-mixture picker loses the user's selection. Completing closes the screen as a cancellation, so the caller never receives the chosen materials. Pressing back throws away a changed selection without a word.

Completing should return the current selection and the selectable list to the caller as an OK result. Leaving through the screen's back control or system back, when materials were added or removed since launch, should ask first, say how many of each, and let the user stay. That question should survive activity recreation. Leaving with an unchanged selection should still close immediately as a cancellation.

The picker has two ordinary ways out, and today they are the same one. In `ComposeContent` both `onBackPress` and `onComplete` are bound to `::finish`. The `finish` override, when no result has been written yet, hands the caller the current selectable list under `RESULT_CANCELED`, and its comment says exactly that. The selected materials are not part of what the comment promises, so a user who completes a selection and a user who gives up look identical to the caller.

The only code that sends a selection back is the callback of `resultLauncher`. It builds an intent with the selectable list and the returned materials, sets `RESULT_OK`, raises `finishedWithResult` and finishes. That is the right outcome for a completed selection, but it is reached only when another screen returns OK. The complete action in this screen never gets there.

The caller is already prepared for the better result. `DomeUploadActivity` reads the selectable list and the materials from the result data separately, each behind a null check, and passes the materials to `setMixtureRates`. With the present cancelled result that second call is simply skipped. A result that carries both extras therefore needs no new contract, and I keep the existing helpers `putSelectableItems` and `putMaterials` for writing it.

So the first step is to lift the body of the `resultLauncher` callback into `closeWithSelection`, which takes the materials to return. The callback passes what the other screen returned, and a new `completeSelection` passes `viewModel.selectedMaterials.value`. Having one writer for the OK result matters because of the ordering rule in the existing comment: the flag must be raised before `finish`, or the override replaces the OK result. I would rather not have that rule in two places. The function also returns early when `finishedWithResult` is already set, so a second tap on complete cannot write a second result.

The second step is the way out by going back. Binding `onBackPress` to a check is not enough, because system back does not go through that parameter. I register a callback on `onBackPressedDispatcher` and point both paths at `leaveOrAsk`. The registration goes directly after `super.onCreate`, before the saved state is looked at, because a restored screen needs the question as much as a fresh one. If the base class overrides `onBackPressed` without calling through, the dispatcher would be bypassed; that is unlikely, but it still has to be checked.

I considered putting the question inside `finish` itself, since every exit passes through it. That would be wrong: `finish` is also called after an OK result has been written, and other code may call it expecting the screen to close. `FinishRef` refers to `finish` by name, for example. Keeping `finish` unconditional and asking one step earlier preserves its meaning for everyone who already relies on it.

To decide whether there is anything to lose, I compare the materials in the launch intent with the current selection. The launch intent is the natural baseline, because it holds what the caller handed over and the platform delivers it again when the activity is recreated. I compare sets of `id` values rather than the lists. Order alone is no reason to interrupt somebody, and I don't want to depend on how `MixtureOption` defines equality. This assumes that the view model replaces its lists rather than mutating the one from the intent, which is probably so given that they live in flows.

Take a launch with ids 3 and 4, after which the user removes 4 and adds 7 and 9. Under the present lines, completing runs `finish`, and the caller gets `RESULT_CANCELED` with the selectable list and no materials. Pressing back gives the same thing. Under the new lines, completing gives `RESULT_OK` with the materials 3, 7 and 9 plus the selectable list. Pressing back computes two added and one removed and opens a dialog whose message ends with "(추가 2개, 삭제 1개)".

Now take the same launch, where the user removes 4 and then selects it again. The current selection may be in a different order, but the two id sets are equal, so both counts are 0 and `leaveOrAsk` calls `finish` at once. The caller receives the cancelled result with the selectable list, as it does today. When only one of the two counts is above zero, the message mentions only that one, so nobody reads about zero removed materials.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The question belongs to the activity, not to the screen composable, and this way `DomeUploadMixtureScreen` needs no new parameter. The positive button leaves, and the negative button stays. Cancelling the dialog with back or a tap outside also stays, because the harmless answer should be the default one. The texts are written in place; moving them to string resources would reach beyond this class.

A platform dialog does not survive recreation, so a rotation while the question is open would make it vanish. I keep `isLeavePromptOpen` in the view model's saved state handle and let `onStart` reopen the dialog when the flag is set. `onDestroy` dismisses the window so that it does not leak, but deliberately leaves the flag alone. `dismiss` does not trigger the cancel listener, so dismissing the window there does not clear the flag.

There are two corner cases around that flag. When the activity is merely stopped and started again, the dialog object still exists, and `showLeavePrompt` returns because `leavePrompt` is not null, so no second dialog is stacked on the first. If the restored selection turns out to equal the launch selection, there is nothing left to ask about; `restoreLeavePrompt` then clears the flag instead of showing a message with no counts.

One question of product flow remains. `resultLauncher` probably exists for a follow-up screen where mixture rates are entered, and it keeps working as before: an OK result there still closes this screen with the materials it returned. If completing is meant to pass through such a screen first, `completeSelection` is the single place to change. Until then, returning the selection is clearly better than reporting a cancellation. An empty selection would be returned as an empty list, though the submittable state presumably disables the button in that case.

A test should launch the activity for a result with a known selection and pin the outcomes separately. Completing must yield `RESULT_OK` with both lists. Back with an unchanged or merely reordered selection must yield `RESULT_CANCELED` without a dialog. Back with a changed selection must keep the activity open until the positive button is pressed, and the negative button must leave the selection untouched. Recreating the activity while the dialog is open must show it once more, with the same counts. Finally, an OK result through `resultLauncher` must still return the materials from its data, not the ones held by the view model.

@@ -3,15 +3,19 @@
  * caller. A fresh start seeds the view model's selected and selectable flows from the launch
  * intent. onPause copies the favorites toggle and both lists into the saved state handle, and
  * onCreate restores from there instead of reading the intent again. A search screen edits the same
- * lists and merges its result back through searchLauncher. finishedWithResult lets only the first
- * result stand, so an OK result from resultLauncher is not replaced when finish runs.
+ * lists and merges its result back through searchLauncher. Completing closes with RESULT_OK and
+ * the selection. Leaving closes with RESULT_CANCELED, after a question when the selection differs
+ * from the one in the launch intent. finishedWithResult lets only the first result stand, so an OK
+ * result is not replaced when finish runs.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.mixture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,8 +50,26 @@
      */
     var finishedWithResult = false
 
+    /**
+     * The leave prompt shown by this instance, or null when there is none.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Whether the leave prompt still waits for an answer. It lives in the saved state handle, so a
+     * recreated activity knows that it has to ask again.
+     */
+    private var isLeavePromptOpen: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>("isLeavePromptOpen") ?: false
+        set(value) {
+            viewModel.savedStateHandle["isLeavePromptOpen"] = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before any state is restored, so a restored screen asks before leaving too
+        onBackPressedDispatcher.addCallback(this) { leaveOrAsk() }
 
         // Restore the state saved in onPause when there is one
         val savedSelectable = viewModel.savedStateHandle.get<List<KeyedItem>>("selectableMaterials")
@@ -102,14 +124,14 @@
             showOnlyFavorites = showOnlyFavorites.value,
             openSearch = ::openSearch,
             logScreen = ::logScreen,
-            onBackPress = ::finish,
+            onBackPress = ::leaveOrAsk,
             onResetClick = viewModel::onResetClick,
             toggleRefreshing = viewModel::toggleRefreshing,
             onItemClick = viewModel::onItemClick,
             toggleRefreshingItem = viewModel::toggleRefreshingItem,
             onItemRemove = viewModel::onItemRemove,
             onSelectItem = viewModel::selectItem,
-            onComplete = ::finish,
+            onComplete = ::completeSelection,
         )
     }
 
@@ -143,19 +165,7 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data!!
-                val selected = getMaterials(data)!!
-                val selectable = viewModel.selectableItems.value
-                val intent = Intent()
-
-                putSelectableItems(intent, selectable)
-                putMaterials(intent, selected)
-
-                setResult(RESULT_OK, intent)
-                // Must be set before finish, or the override would replace this OK result with
-                // RESULT_CANCELED.
-                finishedWithResult = true
-                finish()
+                closeWithSelection(getMaterials(result.data!!)!!)
             }
         }
 
@@ -181,6 +191,114 @@
         )
     }
 
+    /**
+     * Closes the screen and returns the current selection to the caller.
+     */
+    private fun completeSelection() {
+        closeWithSelection(viewModel.selectedMaterials.value)
+    }
+
+    /**
+     * Writes the OK result, which carries the given selection and the current selectable list, and
+     * closes the screen. Does nothing once a result has been written.
+     */
+    private fun closeWithSelection(selected: List<MixtureOption>) {
+        if (finishedWithResult) {
+            return
+        }
+        val intent = Intent()
+        putSelectableItems(intent, viewModel.selectableItems.value)
+        putMaterials(intent, selected)
+
+        setResult(RESULT_OK, intent)
+        // Must be set before finish, or the override would replace this OK result with
+        // RESULT_CANCELED.
+        finishedWithResult = true
+        finish()
+    }
+
+    /**
+     * Handles the back control of the screen and system back alike: closes at once when the
+     * selection is unchanged, and asks first when leaving would drop a change.
+     */
+    private fun leaveOrAsk() {
+        val change = selectionChange()
+        if (change.isEmpty) {
+            finish()
+        } else {
+            showLeavePrompt(change)
+        }
+    }
+
+    /**
+     * Compares the current selection with the one in the launch intent. Only ids count, so the
+     * same materials in another order are no change.
+     */
+    private fun selectionChange(): SelectionChange {
+        val before = getMaterials(intent).orEmpty().map { it.id }.toSet()
+        val after = viewModel.selectedMaterials.value.map { it.id }.toSet()
+        return SelectionChange(
+            added = (after - before).size,
+            removed = (before - after).size,
+        )
+    }
+
+    private fun showLeavePrompt(change: SelectionChange) {
+        if (leavePrompt != null) {
+            return
+        }
+        isLeavePromptOpen = true
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("소재 선택을 그만할까요?")
+            .setMessage(change.describe())
+            .setPositiveButton("나가기") { _, _ ->
+                onLeavePromptAnswered()
+                finish()
+            }
+            .setNegativeButton("계속 선택") { _, _ -> onLeavePromptAnswered() }
+            // Back or a tap outside cancels the dialog, which means to stay.
+            .setOnCancelListener { onLeavePromptAnswered() }
+            .show()
+    }
+
+    private fun onLeavePromptAnswered() {
+        isLeavePromptOpen = false
+        leavePrompt = null
+    }
+
+    /**
+     * Shows the prompt again when the previous instance went away before it was answered.
+     */
+    private fun restoreLeavePrompt() {
+        if (!isLeavePromptOpen) {
+            return
+        }
+        val change = selectionChange()
+        if (change.isEmpty) {
+            // Nothing would be lost any more, so there is nothing to ask.
+            isLeavePromptOpen = false
+        } else {
+            showLeavePrompt(change)
+        }
+    }
+
+    /**
+     * How many materials were added to and removed from the selection since the launch.
+     */
+    private class SelectionChange(val added: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+
+        fun describe(): String {
+            // A count of zero is left out of the message.
+            val counts = listOfNotNull(
+                "추가 ${added}개".takeIf { added > 0 },
+                "삭제 ${removed}개".takeIf { removed > 0 },
+            )
+            return "나가면 변경한 선택이 저장되지 않습니다. (${counts.joinToString()})"
+        }
+    }
+
     override fun onPause() {
         viewModel.apply {
             // The lists are copied into ArrayList before storing, and these three keys are what
@@ -193,8 +311,8 @@
     }
 
     override fun finish() {
-        // On a back press or any close without a prior result, the caller still receives the
-        // current selectable list under RESULT_CANCELED.
+        // On leaving, or on any other close without a prior result, the caller still receives the
+        // current selectable list under RESULT_CANCELED; a changed selection is dropped.
         if (finishedWithResult.not()) {
             val intent = Intent()
             putSelectableItems(intent, viewModel.selectableItems.value)
@@ -206,10 +324,19 @@
 
     override fun onStart() {
         super.onStart()
+        restoreLeavePrompt()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. isLeavePromptOpen keeps its value, so that a recreated
+        // activity shows the prompt again.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
